The two-areas page makes the user pick "location 1" and "location 2" in a fixed order, and the wizard stores them in that order. If the areas end up in the wrong slots, there is no quick fix. The user has to select both areas again, switching the toggle buttons in between, and the areas may have taken care to line up to equal length. The page should offer a one-click way to exchange the two selected areas. It should only be usable when both areas are selected, and the status labels, the wizard state and the page validity must follow the exchange.

Today the page keeps two slots in the shared tracker, slot 1 and slot 2. The toggle buttons choose which slot the next mouse selection goes into. Every "selection" property change is handled in propertyChange. It saves the active slot, reads slot 1 and slot 2 in turn, copies start and length into start1/length1 and start2/length2, writes them into the wizard state and refreshes the two status labels. Then it restores the active slot and calls isComplete to drive navigation. Nothing on the page moves an existing selection from one slot to the other. A user who selects the areas in the wrong order has to redo both selections. For equal-length areas that is fiddly, because isComplete refuses unequal lengths with statustext5.

The page already has the tools to do the exchange itself. The tracker can be pointed at a slot with setActiveSlot and given a range with setSelection(start, end), where end is inclusive. onEnter already restores both slots from start1/length1 and start2/length2 in exactly that way. An exchange is the same restore with the two pairs crossed: slot 1 gets start2 .. start2 + length2 - 1 and slot 2 gets start1 .. start1 + length1 - 1.

I will add a plain push button next to the toggles. It is not part of the ButtonGroup, since it is an action, not a mode. It goes through the same actionPerformed callback the toggles use, so its listener is registered in onEnter and removed in onExit like theirs. A hidden page then ignores it, as the existing comment in onEnter says. Its enabled state is start1 != -1 && start2 != -1, set on entry and after every selection update.

I restrict it to the case where both slots hold a selection on purpose. When one slot is empty, "swapping" would mean emptying the other slot. The only clearing call the page uses is clearSelection, which onExit calls after forcing slot 1 active. Whether that call clears just the active slot or every slot is probably up to the tracker, and I don't want the feature to depend on it. Moving a lone selection is also less useful than fixing a pair that is in the wrong order.

The ordering of events inside the exchange is the subtle part. setSelection on the tracker presumably fires a "selection" property change, and propertyChange rereads both slots every time. If I let those events through, the first setSelection leaves slot 1 and slot 2 holding the same area. propertyChange would then copy that into start1 and start2 and the wizard state, and isComplete would briefly report the overlap text statustext4 before the second call fixes it. That transient state is harmless only if the second event really arrives, and I would rather not rely on how the tracker fires events. So the exchange takes local copies of both pairs first, removes the page as a property change listener, sets both slots, puts the active slot back to match the selected toggle, and adds the listener again. Then it runs the normal refresh once.

For that single refresh I split the body of propertyChange into a private method that does everything after the property-name check. propertyChange keeps its guard and calls the method. The exchange calls the same method directly, so the labels, the wizard state fields, the navigation state and the new button's enabled state all go through one code path. This beats copying the label logic into the swap handler, which would be a second place to keep in sync with the "selectedtext" and "nothingselected" messages.

The method keeps its existing behaviour. It reads the active slot, visits slot 1 and slot 2, and restores the saved slot at the end. Because the exchange sets the active slot from location1Button.isSelected() before calling it, the tracker ends up in the slot the user's toggle shows, the same rule onEnter applies. After the refresh, start1/length1 and start2/length2 come from the tracker, not from my local copies. If the tracker adjusts a range, the page shows what the tracker really holds.

Label text is a problem. Every visible string on this page comes from Registry.kixRuntime with a PAGE_PREFIX key, and a new key would need a matching resource entry elsewhere. To keep the change self-contained, the button carries no text. Instead it gets an icon in the spirit of the existing ColorIcon: two squares in LOCATION1_COLOR and LOCATION2_COLOR side by side, with a short double-headed arrow drawn in the gap between them. The icon is a small private inner class next to ColorIcon with the same Icon methods. Its width is two squares plus the gap, and its height is one square.

The layout needs a third row in the GridBag. The existing insets give 5 px at the outer edges and 8 px between rows by using 5/4 on the first row and 4/5 on the second. With three rows the middle one becomes 4/4 and the new last row takes 4/5, which keeps the same spacing. The comment that describes the insets has to say so. The button row spans the whole width with REMAINDER but uses fill NONE and anchor WEST, so it stays at its preferred size under the toggles and does not stretch across the panel.

Example with a valid pair: location 1 at start 10, length 4, and location 2 at start 30, length 4. Today the only way to exchange them is to reselect both. With the new button, slot 1 gets setSelection(30, 33) and slot 2 gets setSelection(10, 13). The refresh then reads start1 = 30, length1 = 4, start2 = 10, length2 = 4 into the fields and the wizard state, and isComplete still returns true with statustext6.

Example with unequal lengths: location 1 at 10 with length 4, location 2 at 30 with length 6. After the exchange, slot 1 is 30..35 and slot 2 is 10..13, so length1 = 6 and length2 = 4. The areas still don't overlap, so isComplete reaches the length check and keeps statustext5. Validity doesn't change, because the checks are symmetric in the two areas. Only the order stored in the wizard state changes, and that order is what the user wanted to fix.

Edge cases. With one or both slots empty the button is disabled, and the handler also returns early if start1 or start2 is -1, so a stray event can't cross an empty slot. The exchange never creates an overlap that wasn't there, because both areas keep their ranges. onExit still resets only the tracker and leaves the fields alone, so onEnter restores the exchanged order when the page comes back.

A test should select two non-overlapping areas, trigger the button, and check three things: start1/length1 and start2/length2 are crossed, the wizard state's start and length values follow, and the toggle's slot is still active on the tracker. It should also check that the button is disabled while either slot is empty, and that after the exchange the labels show the crossed positions.

@@ -14,6 +14,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -37,6 +38,8 @@
     private JLabel statusLabel;
 
     private JToggleButton location1Button, location2Button;
+
+    private JButton swapButton;
 
     /**
      * A start of -1 means nothing is selected in that slot. The paired length has meaning only
@@ -105,6 +108,12 @@
                                 + "nothingselected"));
 
         
+        // Button that exchanges the two areas. It carries no text, only an icon with the two
+        // location colors, and is enabled only while both locations hold a selection.
+        swapButton = new JButton();
+        swapButton.setIcon(new SwapIcon(LOCATION1_COLOR, LOCATION2_COLOR));
+        swapButton.setEnabled(false);
+
         // Selection-radio buttons
         ButtonGroup locationButtonGroup = new ButtonGroup();
         // The group makes the two toggles exclusive. Selecting location 1 first matches the slot 1
@@ -124,8 +133,8 @@
         grid.setLayout(layout);
         grid.setBorder(new TitledBorder(""));
 
-        // The insets are 5/4 on the first row and 4/5 on the second, giving 8 px between the rows
-        // and 5 px at the outer edges.
+        // The insets are 5/4 on the first row, 4/4 on the second and 4/5 on the third, giving
+        // 8 px between the rows and 5 px at the outer edges.
         con.insets = new Insets(5, 5, 4, 5);
 
         con.gridwidth = 1;
@@ -144,7 +153,7 @@
         layout.setConstraints(location1Status, con);
         grid.add(location1Status);
 
-        con.insets = new Insets(4, 5, 5, 5);
+        con.insets = new Insets(4, 5, 4, 5);
 
         con.gridwidth = 1;
         con.gridheight = 1;
@@ -159,6 +168,17 @@
         con.fill = GridBagConstraints.BOTH;
         layout.setConstraints(location2Status, con);
         grid.add(location2Status);
+
+        // The swap button gets a row of its own and keeps its preferred size at the left edge.
+        con.insets = new Insets(4, 5, 5, 5);
+
+        con.gridwidth = GridBagConstraints.REMAINDER;
+        con.gridheight = 1;
+        con.weightx = 0.0;
+        con.fill = GridBagConstraints.NONE;
+        con.anchor = GridBagConstraints.WEST;
+        layout.setConstraints(swapButton, con);
+        grid.add(swapButton);
 
         panel.setBorder(new TitledBorder(Registry.kixRuntime.
                 getString(PAGE_PREFIX + "paneltitle")));
@@ -233,6 +253,8 @@
         // ignores button clicks.
         location1Button.addActionListener(this);
         location2Button.addActionListener(this);
+        swapButton.addActionListener(this);
+        swapButton.setEnabled(start1 != -1 && start2 != -1);
 
         // Restore previous selections if any
         if (start1 != -1) {
@@ -272,6 +294,7 @@
 
         location1Button.removeActionListener(this);
         location2Button.removeActionListener(this);
+        swapButton.removeActionListener(this);
 
     }
 
@@ -286,6 +309,16 @@
         if (!name.equals("selection")) {
             return;
         }
+
+        updateSelections();
+
+    }
+
+    /**
+     * Reads both slots from the editor, stores them in the fields and the wizard state, and
+     * refreshes the status labels, the page status and the swap button.
+     */
+    private void updateSelections() {
 
         //Save location selection state
         int sel = editor.getActiveSlot();
@@ -348,6 +381,9 @@
         // Update the page status
         wizard.setNavigationEnabled(isComplete());
 
+        // Swapping is offered only when both locations hold a selection
+        swapButton.setEnabled(start1 != -1 && start2 != -1);
+
     }
 
     /**
@@ -366,7 +402,50 @@
         if (source == location2Button) {
             // Switch the editor to location 2
             editor.setActiveSlot(2);
-        }
+            return;
+        }
+
+        if (source == swapButton) {
+            swapLocations();
+        }
+
+    }
+
+    /**
+     * Exchanges the areas of location 1 and location 2. Does nothing unless both locations
+     * hold a selection.
+     */
+    private void swapLocations() {
+
+        if (start1 == -1 || start2 == -1) {
+            return;
+        }
+
+        // Copy both areas first; the fields are rewritten by the refresh below
+        int oldStart1 = start1;
+        int oldLength1 = length1;
+        int oldStart2 = start2;
+        int oldLength2 = length2;
+
+        // Stop listening while the slots are rewritten, so that the intermediate state in
+        // which both slots hold the same area is never stored or shown
+        editor.removePropertyChangeListener(this);
+
+        editor.setActiveSlot(1);
+        editor.setSelection(oldStart2, oldStart2 + oldLength2 - 1);
+
+        editor.setActiveSlot(2);
+        editor.setSelection(oldStart1, oldStart1 + oldLength1 - 1);
+
+        // Place editor in the state corresponding to the selected toggle button
+        if (location1Button.isSelected())
+            editor.setActiveSlot(1);
+        else
+            editor.setActiveSlot(2);
+
+        editor.addPropertyChangeListener(this);
+
+        updateSelections();
 
     }
 
@@ -425,4 +504,66 @@
         }
     }
 
+    /**
+     * Icon for the swap button: two squares in the two location colors, side by side, with a
+     * double-headed arrow in the gap between them
+     */
+    private class SwapIcon implements Icon {
+
+        private int size;
+
+        private int gap;
+
+        private Color leftColor, rightColor;
+
+        /**
+         * Creates the icon with 10-pixel squares in the given colors
+         */
+        SwapIcon(Color aLeftColor, Color aRightColor) {
+            size = 10;
+            gap = 8;
+            leftColor = aLeftColor;
+            rightColor = aRightColor;
+        }
+
+        /**
+         * Returns the width of the icon
+         * 
+         * @return the width of the icon
+         */
+        public int getIconWidth() {
+            return size + gap + size;
+        }
+
+        /**
+         * Returns the height of the icon
+         * 
+         * @return the height of the icon
+         */
+        public int getIconHeight() {
+            return size;
+        }
+
+        /**
+         * Paints the icon
+         */
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(leftColor);
+            g.fillRect(x, y, size, size);
+            g.setColor(rightColor);
+            g.fillRect(x + size + gap, y, size, size);
+
+            // Double-headed arrow in the gap
+            int left = x + size + 1;
+            int right = x + size + gap - 2;
+            int mid = y + size / 2;
+            g.setColor(Color.darkGray);
+            g.drawLine(left, mid, right, mid);
+            g.drawLine(left, mid, left + 2, mid - 2);
+            g.drawLine(left, mid, left + 2, mid + 2);
+            g.drawLine(right, mid, right - 2, mid - 2);
+            g.drawLine(right, mid, right - 2, mid + 2);
+        }
+    }
+
 } // end MatchTwoAreasPage
